The FAQ dialog can only show the three question and answer pairs that are built into it. A screen that opens it cannot add a question that matters only there, such as one about widget instances, without copying the whole dialog. Callers should be able to add their own pairs, given as string resource ids, and have them shown after the built-in ones in the order added. Showing the same instance more than once should also list each pair only once. Today every call to show() appends the pairs again.

Today show() calls initStyle, then calls someQuestion three times with fixed pairs of string resource ids. It then sets the accumulated spannableString as the AlertDialog message. someQuestion builds two SpannableStrings, styles the question with the question settings and the answer with newFeature, and joins them onto spannableString through TextUtils.concat. Nothing else feeds the message. The list of questions is closed: the only way to change it is to change this class. That affects every screen that opens the dialog.

The app opens this dialog from at least two places, the navigation activity and the widget instances overview, each with a new FrequentlyAskedQuestions(this).show(). A screen-specific question is a natural need here. The widget overview is an obvious place for a question that makes no sense from the main navigation. So the gap is an option to add pairs per instance while keeping the built-in three for everyone.

I will add a public method that takes a question resource id and an answer resource id. It records them in a list held by the instance and returns the instance, so a caller can write new FrequentlyAskedQuestions(this).addQuestion(a, b).show(). The parameters are the same kind that someQuestion already takes, plain int resource ids. That keeps the caller side in the same terms the class already uses internally, and the strings are still resolved through context.getString at show time. Passing already-resolved strings would be an alternative. But then the class would have two paths for building a pair, and the existing someQuestion would no longer be the single place where text becomes a styled pair.

I store the pairs in a small private nested class with two final int fields rather than in int arrays. The fields are named question and questionAnswer, matching the someQuestion parameters, so the loop in show() reads as a direct pass-through. A private static class is enough. Nothing outside needs the type, and it holds no reference to the outer instance or its Context.

Where the pairs are applied matters. someQuestion calls apply on this.question and newFeature, and those are only assigned in initStyle, which the field comment notes. So the added pairs must go through someQuestion after initStyle has run, inside show(). I call someQuestion for each stored entry right after the three built-in calls, so the built-in pairs keep their first three positions and added pairs follow in insertion order. Recording the ids and deferring the work to show() also means addQuestion can be called before any style exists without touching a null field.

Once callers hold on to an instance, the append-only behaviour of spannableString becomes a real problem. The header comment already says that calling show() again on the same instance adds the three pairs a second time. With caller-added pairs it would duplicate those too. Reassigning spannableString to a new empty SpannableString at the start of show() fixes that. The message is rebuilt from the built-in and added pairs every time. This is the only change a caller could notice apart from the new method, and only for code that calls show() twice on one instance. Both known callers create a fresh instance per show, so they get exactly the same dialog as today.

Take an instance with no added pairs. Today the first show() displays the no-update, backup-files and rename-backup-files pairs, and a second show() on the same instance displays those three followed by the same three again, six pairs. With the new lines the first show() is identical and the second shows the same three pairs once. With one pair added through the new method, show() displays four pairs, the added one last. Like every other answer it ends with "\n\n", and each call on that instance shows those same four.

There are a few edge cases. Adding the same pair twice shows it twice; I don't deduplicate, since a caller asking twice is explicit and silently dropping entries would be surprising. Adding pairs after a show() affects only later calls to show(), because the dialog already built keeps its own message. An invalid resource id is not checked in the new method. It will fail in context.getString when show() runs, as it would for a wrong built-in id today. Checking it early would need Resources lookups in the method, which is more than this option needs.

The new method's parameter named question hides the style field of the same name, just as in someQuestion. It only passes the value into the entry constructor, so the shadowing is harmless. The imports needed are java.util.ArrayList and java.util.List, placed after the project imports as a separate group.

The comments need mending. The header says show() adds three pairs and that repeated calls add them again; both become false. It will describe the rebuild from the built-in pairs plus added ones and say each pair shows once per call. The spannableString field comment says the message starts empty and grows with each someQuestion call. I will reword it to say show() resets it. Everything else stays as it is: the styles, the title, the close button and the empty listeners.

A test would build an instance, add one pair, call show() twice, and check that the message text holds the three built-in questions followed by the added question exactly once. It would also check that the added question's span carries the bold question style while its answer carries the regular answer style. A second case with no added pairs pins down that the message matches the current three-pair output, so existing screens see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog of frequently asked questions, with each question in a bold, darker
  * style and each answer in a lighter, regular style. show() first sets up both styles through
- * initStyle. It then adds three question and answer pairs from string resources to the
- * spannableString field through someQuestion, and passes the combined text to an AlertDialog. The
- * field is only ever appended to, so calling show() again on the same instance adds the three
- * pairs a second time.
+ * initStyle. It then rebuilds the spannableString field from scratch through someQuestion: the
+ * three built-in question and answer pairs from string resources come first, followed by any
+ * pairs a caller has added through addQuestion, in the order they were added. The combined text
+ * is passed to an AlertDialog. Because the field is reset on every call, calling show() again on
+ * the same instance shows each pair once.
  */
 package de.welnenor.android.calendar.core.faq;
 
@@ -20,6 +21,9 @@
 import de.welnenor.android.calendar.core.settings.SettingsManager;
 import de.welnenor.android.calendar.core.settings.identifier.GeneralLayoutElements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrequentlyAskedQuestions {
     Context context;
     /**
@@ -31,11 +35,27 @@
      */
     SettingsManager.LayoutElementSettings newFeature;
     /**
-     * Accumulated dialog message; it starts empty and grows with each someQuestion call.
+     * Accumulated dialog message; show() resets it to empty and it grows with each someQuestion
+     * call.
      */
     SpannableString spannableString = new SpannableString("");
+    /**
+     * Question and answer string resource ids added by the caller, shown after the built-in
+     * pairs in the order they were added.
+     */
+    private final List<QuestionEntry> additionalQuestions = new ArrayList<>();
 
     public FrequentlyAskedQuestions(Context context) {this.context = context;}
+
+    /**
+     * Adds a question and its answer, both given as string resource ids, to be shown after the
+     * built-in pairs whenever show() runs. Returns this instance so calls can be chained before
+     * show().
+     */
+    public FrequentlyAskedQuestions addQuestion(int question, int questionAnswer) {
+        additionalQuestions.add(new QuestionEntry(question, questionAnswer));
+        return this;
+    }
 
     /**
      * Both styles start from the empty settings SettingsManager creates for
@@ -77,11 +97,16 @@
 
     public void show() {
         initStyle();
+        // Start from an empty message so repeated calls do not list the pairs again.
+        spannableString = new SpannableString("");
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         someQuestion(R.string.faq_question_no_update, R.string.faq_question_no_update_answer);
         someQuestion(R.string.faq_question_backup_files, R.string.faq_question_backup_files_answer);
         someQuestion(R.string.faq_question_rename_backup_files, R.string.faq_question_rename_backup_files_answer);
+        for (QuestionEntry entry : additionalQuestions) {
+            someQuestion(entry.question, entry.questionAnswer);
+        }
 
         dialog.setTitle(context.getString(R.string.general_faq));
         // Tapping the close button also dismisses the dialog, as AlertDialog buttons do by
@@ -100,4 +125,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * One caller-supplied pair of string resource ids.
+     */
+    private static final class QuestionEntry {
+        final int question;
+        final int questionAnswer;
+
+        QuestionEntry(int question, int questionAnswer) {
+            this.question = question;
+            this.questionAnswer = questionAnswer;
+        }
+    }
 }
